The social tests check that a second praise of a joke, a second like of a comment and a second send are refused. They never check that such state stays with its own joke, comment, conversation or friendship. A praised flag shared by every row, or a chat that loads every message addressed to the user, would pass today. A stale recommendation after a new friendship would pass too. I want cases showing the following: praise, likes and comments stay with their own item, each chat holds only its two players' messages, and recommendations follow friendships as they change.

Today the jokes test praises the newest joke twice. It checks that the first praise gives the toast 点赞成功, that the second gives 已经赞过了，亲, and that both the row and the store show 14. That proves the refusal happens. It does not prove the refusal belongs to that joke. If the adapter kept one "already praised" flag for the whole list, the test would still pass. So would a request that names the wrong joke, as long as the newest joke ended at 14. The joke detail test has the same gap for comment likes: 评论25 is liked once, the second tap says 您已经点过赞了,亲, and `joke.comments.get(0).likedBy.size()` is 1. Nothing checks that 评论24 can still be liked.

The chat test seeds twenty messages from 小李 to 老王 and no others. Any server query or client filter that returns every message addressed to the logged-in user would show exactly the same twenty rows. The test cannot tell "the conversation with 小李" apart from "everything sent to me". The same test then logs in as 小李 and finds 明天踢球吗 at row 14, but no third player exists whose messages might leak in.

The recommended players test seeds one friendship, loads the list once and sends a request. It never shows that the list is computed per load from the current friendships. It also never shows that the exclusion works from the other player's side. A friendship stored one way only, or a cached list, would not be caught.

The fix belongs in this file, as more cases built on the same seeding style. The store is already exposed for seeding (`befriend`, `chats`, `jokes`, `newComment`) and for checking what the screens sent, so no new server support is needed. Where I can, I extend the existing tests, because that is where the relevant state is already set up. For the chat and the recommendations I add separate tests, because mixing in more seeded messages or friendships would change the counts the existing assertions depend on. For example, `assertEquals(21, store.chats.size())` and the 15-row first page both rest on exactly twenty seeded messages.

In the jokes test, right after the newest joke shows 14, I take `store.jokes.get(1)` and the fresh `row(list, 1)`. I record that joke's `praiseNum` and comment count, tap its praise and wait for 点赞成功. The latest toast at that moment is 已经赞过了，亲, so `toast` cannot return early. Then I check that both the row's `tv_praise_num` and the store have moved by exactly one, and that the newest joke is still 14. I do not know the seed's praise count for the second joke, so I compare against the recorded value instead of a literal. The row shows the count as "(n)", as the existing "(14)" check shows, so I build the expected text the same way. Row 1 is probably `store.jokes.get(1)`, since row 0 is `store.jokes.get(0)` in the existing assertions and the list follows the store's order. After 哈哈哈 is stored on the newest joke, I also check that the second joke's comment count has not changed. That catches a comment posted to the wrong joke.

In the detail test, after the second like on 评论25 is refused, I tap `comment_like` on `row(list, 1)`. That is 评论24, because the comments were inserted at index 0 in ascending order. I wait for 点赞成功 again, which is safe because the latest toast is the refusal. Then I check that `joke.comments.get(1).likedBy` has one entry and that `get(0)` still has one. With the current lines, a shared flag would make this tap show the refusal, and the wait for 点赞成功 would time out. With a correct screen, the second comment has one like and the first keeps its one.

In the friend-removal test, the list check shows 阿杰 is still on screen after 小李 is removed. The store is only checked for the removed friend. I add the matching store check, so that removing one friendship is shown not to drop the other. That way the screen and the store agree.

For the chat I add two small helpers. One opens a `ChatActivity` for a seed phone with `tId` and `tName` in the intent, exactly as the existing tests build it. The other returns the `tv_text` column of its loaded list. The first is an instance method, because `uId` reads the store. The new test seeds three messages from 小李 to 老王, two from 阿杰 to 老王, and one from 小李 to 阿杰. As 老王, the chat with 小李 must show 小李1 to 小李3 and nothing else. The chat with 阿杰 must show 阿杰1 and 阿杰2. Then 老王 sends 周六见 to 阿杰, and the test waits for three rows and an empty input, like the existing send check. The store then holds seven messages. As 小李, the chat with 老王 must still be the three seeded lines without 周六见, and the chat with 阿杰 must hold only 小李给阿杰. As 阿杰, the chat with 老王 must read 阿杰1, 阿杰2, 周六见, without 小李's message to him. A client that showed every message to the user would give 老王 five rows in both of his chats instead of three and two, so the first assertion already fails for it.

These counts stay well under the 15-message first page, so paging cannot hide or reorder anything. Time order follows insertion for seeded messages, as the existing test relies on, and the sent message is newer than all of them. Both the sender's and the receiver's rows expose `tv_text`, as the existing test reads it from both sides, so `column` works across mixed rows.

For recommendations I add a test that starts like the existing one: 老王 is friends with 小李, and the list is 阿杰, 小美. Then I befriend 老王 and 阿杰 in the store and open a fresh `MainActivity`. The recommended tab must now show only 小美. Logging in as 阿杰, the list must be 小李, 小美. 老王 is left out because he is now a friend and 阿杰 himself is left out as the user. This probably relies on `befriend` being symmetric. The accept flow already shows `friendsOf` of the accepting player containing the requester, which points that way. The expected order 小李 before 小美 agrees whether the list follows phone order or pinyin, just as 阿杰 before 小美 does in the existing test.

I keep `discovery` as it is and simply call it on new `MainActivity` instances. Its wait finds the page by the fragment `getItem` returns, which works for a freshly built activity as in the other tests. No new imports are needed. `Store.ChatMessage`, `ListView`, `EditText` and `assertArrayEquals` are all imported already.

Finally, the opening comment of the file describes what the tests do. I add a sentence saying that they also check that refusals, likes, comments, chat history and recommendations stay with their own item, pair or friendship. That way the comment covers the new cases, and nothing already in it becomes false.

@@ -5,7 +5,9 @@
  * (await), unwrap pull-to-refresh lists (list) and index adapter rows past any header views (rows,
  * row, column). That way row 0 is always the first data row. toast waits for a toast's text, and
  * send types into the dialog opened last. After each test the server stops and StandInPosition
- * goes back to fixed coordinates, so a test that moves it cannot affect later ones.
+ * goes back to fixed coordinates, so a test that moves it cannot affect later ones. Praise and like
+ * refusals, comments, chat history and recommendations are also checked to stay with their own
+ * joke, comment, pair of players or friendship.
  */
 package com.zenratix.football.ui.activity;
 
@@ -96,6 +98,17 @@
 	/** Logs the seed player 138000000<phone> in as LoginActivity does. */
 	private static void logIn(String phone) {
 		Screens.login("138000000" + phone);
+	}
+
+	/** A chat with the seed player 138000000<phone>, opened by whoever is logged in. */
+	private ChatActivity chatWith(String phone, String name) {
+		return Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("tId", uId(phone)).putExtra("tName", name)).setup().get();
+	}
+
+	/** The texts of a chat's loaded messages, oldest first. */
+	private static String[] messages(ChatActivity chat) throws Exception {
+		return column(list(await(chat, R.id.listview)), R.id.tv_text);
 	}
 
 	private static View await(final Activity a, final int id) throws Exception {
@@ -324,6 +337,8 @@
 		toast("删除好友成功");
 		assertEquals("加好友", remove.getText().toString());
 		assertFalse(store.friendsOf(uId("01")).contains(uId("02")));
+		// Only that friendship ends; 阿杰 is still 老王's friend in the store.
+		assertTrue(store.friendsOf(uId("01")).contains(uId("03")));
 
 		profile.onBackPressed();
 		// Robolectric does not deliver results between activities by itself, so the profile's
@@ -386,6 +401,39 @@
 	}
 
 	@Test
+	public void eachChatShowsOnlyTheMessagesBetweenItsTwoPlayers() throws Exception {
+		// 小李 and 阿杰 both write to 老王, and 小李 also writes to 阿杰, so three conversations share
+		// the store.
+		for (int i = 1; i <= 3; i++) {
+			store.chats.add(new Store.ChatMessage(uId("02"), uId("01"), "小李" + i));
+		}
+		for (int i = 1; i <= 2; i++) {
+			store.chats.add(new Store.ChatMessage(uId("03"), uId("01"), "阿杰" + i));
+		}
+		store.chats.add(new Store.ChatMessage(uId("02"), uId("03"), "小李给阿杰"));
+		logIn("01");
+		// Each of 老王's chats holds only what its partner sent him, not everything sent to him.
+		assertArrayEquals(new String[] { "小李1", "小李2", "小李3" }, messages(chatWith("02", "小李")));
+		ChatActivity withJie = chatWith("03", "阿杰");
+		final ListView list = list(await(withJie, R.id.listview));
+		assertArrayEquals(new String[] { "阿杰1", "阿杰2" }, column(list, R.id.tv_text));
+
+		final EditText input = (EditText) withJie.findViewById(R.id.et_sendmessage);
+		input.setText("周六见");
+		withJie.findViewById(R.id.btn_send).performClick();
+		Idle.until("the sent message", () -> rows(list) == 3 && input.length() == 0);
+		assertEquals(7, store.chats.size());
+
+		// 小李 sees his own two conversations, and neither holds the message 老王 sent to 阿杰.
+		logIn("02");
+		assertArrayEquals(new String[] { "小李1", "小李2", "小李3" }, messages(chatWith("01", "老王")));
+		assertArrayEquals(new String[] { "小李给阿杰" }, messages(chatWith("03", "阿杰")));
+		// 阿杰's chat with 老王 ends with the reply, and 小李's message to him stays in its own chat.
+		logIn("03");
+		assertArrayEquals(new String[] { "阿杰1", "阿杰2", "周六见" }, messages(chatWith("01", "老王")));
+	}
+
+	@Test
 	public void jokesArePraisedOnceCommentedSharedAndPaged() throws Exception {
 		logIn("01");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -406,6 +454,16 @@
 		// refused.
 		assertEquals("(14)", text(row, R.id.tv_praise_num));
 		assertEquals(14, newest.praiseNum);
+		// The refusal belongs to the praised joke: the next joke can still be praised once.
+		Store.Joke next = store.jokes.get(1);
+		int praised = next.praiseNum;
+		int commented = next.comments.size();
+		View second = row(list, 1);
+		second.findViewById(R.id.ll_praise).performClick();
+		toast("点赞成功");
+		assertEquals("(" + (praised + 1) + ")", text(second, R.id.tv_praise_num));
+		assertEquals(praised + 1, next.praiseNum);
+		assertEquals(14, newest.praiseNum);
 
 		row.findViewById(R.id.ll_comment).performClick();
 		// An empty comment is refused with a toast and the dialog stays open for the next send.
@@ -415,6 +473,8 @@
 		toast("评论成功");
 		assertEquals("(1)", text(row, R.id.tv_comment_num));
 		assertEquals("哈哈哈", newest.comments.get(0).content);
+		// The comment went to the newest joke only.
+		assertEquals(commented, next.comments.size());
 
 		row.findViewById(R.id.ll_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
@@ -475,6 +535,11 @@
 		assertEquals("您已经点过赞了,亲", ShadowToast.getTextOfLatestToast());
 		// Only one like is stored, since the second tap is refused on the screen.
 		assertEquals(1, joke.comments.get(0).likedBy.size());
+		// The refusal is per comment: 评论24 on row 1 can still be liked once.
+		row(list, 1).findViewById(R.id.comment_like).performClick();
+		toast("点赞成功");
+		assertEquals(1, joke.comments.get(1).likedBy.size());
+		assertEquals(1, joke.comments.get(0).likedBy.size());
 
 		comment.findViewById(R.id.tv_send_comment).performClick();
 		send("同感");
@@ -529,4 +594,20 @@
 		toast("好友申请成功");
 		assertTrue(store.requestsTo(uId("03")).contains(uId("01")));
 	}
+
+	@Test
+	public void aPlayerWhoBecomesAFriendLeavesTheRecommendationsOnBothSides() throws Exception {
+		store.befriend(uId("01"), uId("02"));
+		logIn("01");
+		assertArrayEquals(new String[] { "阿杰", "小美" },
+				column(discovery(Robolectric.buildActivity(MainActivity.class).setup().get(), 2), R.id.tv_name));
+		// 阿杰 becomes a friend after the first load, so the next load leaves only 小美.
+		store.befriend(uId("01"), uId("03"));
+		assertArrayEquals(new String[] { "小美" },
+				column(discovery(Robolectric.buildActivity(MainActivity.class).setup().get(), 2), R.id.tv_name));
+		// For 阿杰, 老王 is now a friend and is not recommended, while 小李 and 小美 still are.
+		logIn("03");
+		assertArrayEquals(new String[] { "小李", "小美" },
+				column(discovery(Robolectric.buildActivity(MainActivity.class).setup().get(), 2), R.id.tv_name));
+	}
 }
